The survey completion screen appears as a static page. Its start button is the action the user should take next, yet nothing draws the eye to it when the screen opens. Please give the button a short, subtle entrance motion the first time the screen is shown. The button must stay visible and tappable throughout and finish at its normal size. The motion must not repeat for the same screen after a rotation, after the system restores the app, or when the user returns to it from a later screen. Start, error and loading behaviour stay as they are.

Today `onViewCreated` finishes once `registerViewBindings` has received the click stream, the push and error handlers, and the loading handler for `letsGetStartedButton`. Nothing after that call touches the button, so it is simply drawn at its laid-out size with the rest of the view. The router builds this fragment for `SurveyActions.Completion`, so it marks the end of the survey, and the start button is what moves the user on. A small motion on that button is a cheap way to point at it.

I animate the scale rather than the alpha. A fade would make the button invisible or faint at first, and it would also compete with the loading handler, which probably changes how the button looks and may well use alpha to do so. Scale is much less likely to be used there, although the implementation of `loading()` still has to be checked for that. Starting at 0.8 keeps the button readable and tappable from the first frame. It also needs no conversion from dp to pixels, which a slide would need.

`ViewPropertyAnimator` is enough for this. It animates `scaleX` and `scaleY` together, needs no XML resource, and follows the system's animator duration setting, so a user who has turned animations off gets the button at full size without the motion. I pair it with `OvershootInterpolator` at its default tension. From 0.8 the button grows to a little under 1.03 and then settles at exactly 1. The start delay is 150 ms and the duration is 350 ms, so the whole entrance is over after half a second.

The harder part is deciding when not to play it. `onViewCreated` runs for every new view, not once per screen. If the user moves on and comes back through the back stack, the same fragment instance gets a fresh view, so a field on the instance has to remember that the entrance has happened. After a rotation or process death the instance is normally a new one, so the field alone would be false again. I therefore also write the flag in `onSaveInstanceState` and read it back from `savedInstanceState`.

Testing only whether `savedInstanceState` is null would be shorter, but it answers a different question. The bundle can be null when the same instance rebuilds its view, and the motion would then replay. A non-null bundle, on the other hand, does not prove that the button was ever displayed. An explicit boolean says exactly what I mean. Its key follows the same pattern as `ARG_SURVEY_SCRATCHPAD`, with the class in front, so it should not clash with anything a superclass stores in the same bundle.

Take a first visit, with a null bundle and `entrancePlayed` false. Under the present lines the button is drawn at scale 1 straight away. Under the new ones it is drawn at 0.8, grows to 1, and the flag becomes true. Now take a rotation after that visit, where the bundle holds true. The present lines draw the button at scale 1, and so do the new ones, because the flag is restored before it is tested and the entrance is skipped.

A rotation in the middle of the motion needs a decision as well. I set the flag as soon as the entrance starts, not when it ends, so the recreated screen shows the button at full size instead of starting again. The old view may still have an animation pending or running when it goes away. `onDestroyView` currently only calls its superclass, which makes it the natural place to cancel. I cancel before calling `super.onDestroyView()`, while the synthetic view lookup can still find the button. The discarded view keeps whatever scale it had reached, which does not matter because nobody sees it again.

The entrance starts after `registerViewBindings`, so the click stream is already connected when the button first appears small. A tap during the motion goes through the same `clicks()` stream as any other tap, and I do not disable the button or wait for an end callback. The arguments passed to the view model keep their values and their order. `newInstance` keeps its signature, so the router needs no change.

A test should pin down the flag rather than individual frames. Launching the fragment fresh should leave the button at scale 1 once animations have finished, and recreating it should give a button that is at scale 1 immediately. Recreating the view of the same instance should give the same result without any saved bundle. One more case worth having is a click sent while the button is still below full size, which should reach the view model exactly once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import com.base.view.loading
 import com.telmelor.analytics.ScreenCategoryName
@@ -37,6 +38,12 @@
         arguments!!.getParcelable<SurveyScratchPad>(ARG_SURVEY_SCRATCHPAD)
     }
 
+    /**
+     * Whether the start button has already made its entrance. It is kept across a rebuilt view and
+     * saved for a recreated fragment, so the motion is shown only once per completion screen.
+     */
+    private var entrancePlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +65,15 @@
                 errorAlert(),
                 letsGetStartedButton.loading()
         )
+
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+        if (!entrancePlayed) {
+            // Marked at the start, so a rotation halfway through does not replay the motion.
+            entrancePlayed = true
+            playStartButtonEntrance()
+        }
     }
 
     override fun onRegisterViewModel(viewModel: SurveyCompleteViewModel) {
@@ -67,7 +83,32 @@
         viewModel.initWithScratchPad(surveyScratchPad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Grows the start button to its normal size with a slight overshoot. Only the scale changes,
+     * so the button stays visible and clickable throughout.
+     */
+    private fun playStartButtonEntrance() {
+        letsGetStartedButton.apply {
+            scaleX = ENTRANCE_START_SCALE
+            scaleY = ENTRANCE_START_SCALE
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(ENTRANCE_DELAY_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+    }
+
     override fun onDestroyView() {
+        // Cancelled before super, while the button can still be looked up.
+        letsGetStartedButton.animate().cancel()
         super.onDestroyView()
     }
 
@@ -78,6 +119,15 @@
          */
         val ARG_SURVEY_SCRATCHPAD = "${SurveyCompleteFragment::class}:scratchPad"
 
+        /**
+         * Saved-state key for entrancePlayed, prefixed with the class like the argument key.
+         */
+        private val STATE_ENTRANCE_PLAYED = "${SurveyCompleteFragment::class}:entrancePlayed"
+
+        private const val ENTRANCE_START_SCALE = 0.8f
+        private const val ENTRANCE_DELAY_MS = 150L
+        private const val ENTRANCE_DURATION_MS = 350L
+
         fun newInstance(surveyScratchPad: SurveyScratchPad): SurveyCompleteFragment {
             val fragment = SurveyCompleteFragment()
             val args = Bundle().apply { putParcelable(ARG_SURVEY_SCRATCHPAD, surveyScratchPad) }
